On the profile screen, a logged-in user who has a nickname cannot see their user ID. The name label shows the ID only when the nickname is empty, and tapping the label while logged in does nothing. People need the ID when they identify their account to support.

Let a tap on the name switch between the nickname and the ID, with the ID clearly marked as such. Let a long press copy the bare ID and confirm this with a short message. Logged-out behaviour stays as it is, and each new login starts with the nickname.

The label `tv_user_need_login` has two sources when the user is logged in. If `userInfo?.nickName` is empty it shows `userInfo?.userId`, otherwise it shows the nickname. The ID is therefore a fallback only, and setting a nickname hides it. The tap handler on the same label does something only under `if (!isLogin)`, and its comment says outright that tapping the name while logged in does nothing. So the data is already in the fragment and the view already has a click listener, but the two are not connected.

The smallest useful step is to give that idle tap a meaning. I could add a separate row or a second text view for the ID, but that needs a layout change and takes up room for something people want only occasionally. Reusing the label keeps the change inside this class. The nickname remains what people see by default, so nobody who ignores the feature notices a difference.

A tap alone is not quite enough, because an ID that can only be read still has to be retyped into a chat. A long press that puts it on the clipboard covers that case. The copied text should be the raw `userId`, whatever the label is showing at that moment, since a nickname or a decorated string would be useless for looking up an account.

I want the choice of text in one function, because both the profile render and the tap need it. `userLabel` reads the current `userInfo` and a boolean, `showUserId`. An empty nickname still gives the plain `userId`, exactly as the present branch does. With a nickname present, the flag decides between the nickname and the ID. In the switched state I prefix the text with "ID: ", because a bare ID in the place of a name could be mistaken for a nickname. The fallback for users without a nickname keeps its present text without the prefix.

Take a user with nickname "Lin" and user ID "10086". Under the present lines the label reads "Lin", and any number of taps leaves it at "Lin". Under the new lines the first tap gives "ID: 10086", the second gives "Lin" again, and a long press in either state copies "10086". For a user with an empty nickname and the same ID, the label reads "10086" both now and afterwards, and a tap leaves it alone.

That second user needs some care. If the tap flipped the flag regardless, nothing would change on screen, but the state would be remembered. Once the user set a nickname, the label would show the ID instead of the new name, for no apparent reason. The tap therefore switches only when both the nickname and the ID are non-empty. `userLabel` also checks that the ID is non-empty before using it, so a later profile that arrives without an ID falls back to the nickname rather than showing a bare prefix.

The flag has to survive a re-render but not a logout. `doIsUserInfo` can run again while the user is looking at the ID, and having the label jump back to the nickname then would be irritating, so the logged-in branch just asks `userLabel` and leaves the flag alone. The logged-out branch sets `showUserId` to false, so the next login that follows it begins with the nickname. I keep the flag as a plain field and do not save it in the instance state: a recreated fragment starting with the nickname is a sensible default for a momentary view choice.

The long press must not get in the way of logging in. `copyUserId` checks `isLogin` as well as the ID, because `userInfo` holds the last profile read and could be out of date relative to the login state. When there is nothing to copy it returns false, so the long press is not consumed and releasing the finger still produces the ordinary click, which opens the login route as before. When it does copy, it returns true, so the label does not also switch on release.

The existing tap goes through `setFastClickInterceptListeners`, which I leave in place. It probably drops taps that follow each other very quickly, so switching back and forth rapidly may skip a step, which is harmless here. It is worth checking on a device that this helper does not install a long-click listener of its own, though its name suggests it deals only with clicks. The confirmation is a `Toast` with Chinese text written inline, and the clipboard comes from the platform's `ClipboardManager`.

A test should pin the label for four cases: nickname with the flag off, nickname with the flag on, empty nickname, and flag on with an empty ID. It should also check that a tap with an empty nickname leaves the flag unset, that rendering the logged-out state clears it, and that the clipboard receives the ID without the prefix. Finally, a logged-out tap must still open the login route and clear `LoginInfo`, in that order.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import app.ui.dialog.MessageDialog
 import com.alibaba.android.arouter.launcher.ARouter
@@ -95,16 +99,8 @@
         // view.
         if (view == null) return
         if (LoginInfo.getInstance().isLogin) {
-            // With no nickname, for example null or "", the label falls back to the userId, so a
-            // logged-in user never sees an empty name.
-            if (TextUtils.isEmpty(userInfo?.nickName)) {
-                requireView().findViewById<TextView>(R.id.tv_user_need_login)?.let { tvUserNeedLogin ->
-                    tvUserNeedLogin.text = userInfo?.userId
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_user_need_login)?.let { tvUserNeedLogin ->
-                    tvUserNeedLogin.text = userInfo?.nickName
-                }
+            requireView().findViewById<TextView>(R.id.tv_user_need_login)?.let { tvUserNeedLogin ->
+                tvUserNeedLogin.text = userLabel()
             }
             val mIvAvatar = requireView().findViewById<CircleImageView>(R.id.mIvAvatar)
             // Skips the image load when there is no context or its Activity is already destroyed,
@@ -123,6 +119,8 @@
             requireView().findViewById<TextView>(R.id.tv_user_need_login)?.let { tvUserNeedLogin ->
                 tvUserNeedLogin.text = getString(R.string.user_need_login)
             }
+            // The next login starts with the nickname again.
+            showUserId = false
             // When logged out, loads an empty icon path into the avatar so no image from an
             // earlier login stays on screen.
             requireView().findViewById<CircleImageView>(R.id.mIvAvatar)
@@ -135,6 +133,40 @@
      * read of it is null-safe.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * True while the name label shows the user ID instead of the nickname.
+     */
+    private var showUserId = false
+
+    /**
+     * Text of the name label for a logged-in user. With no nickname, for example null or "", it
+     * falls back to the plain userId, whatever showUserId says.
+     */
+    private fun userLabel(): CharSequence? {
+        val nickName = userInfo?.nickName
+        val userId = userInfo?.userId
+        return when {
+            TextUtils.isEmpty(nickName) -> userId
+            showUserId && !TextUtils.isEmpty(userId) -> "ID: $userId"
+            else -> nickName
+        }
+    }
+
+    /**
+     * Copies the bare user ID to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed and still ends in a normal click.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = userInfo?.userId
+        if (!LoginInfo.getInstance().isLogin || TextUtils.isEmpty(userId)) return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        Toast.makeText(activity, "已复制用户ID", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_examine_mine
     }
@@ -166,15 +198,20 @@
             tvUserNeedLogin.setFastClickInterceptListeners(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val isLogin: Boolean = LoginInfo.getInstance().isLogin
-                    // Acts only when logged out: it opens the login route and then clears
-                    // LoginInfo, so tapping the name while logged in does nothing.
+                    // When logged out, opens the login route and then clears LoginInfo. When
+                    // logged in, switches between nickname and user ID, but only if both exist,
+                    // so the flag never changes without a visible effect.
                     if (!isLogin) {
                         ARouter.getInstance()
                             .build("/app/ThirdLoginActivity").navigation()
                         LoginInfo.getInstance().clear()
+                    } else if (!TextUtils.isEmpty(userInfo?.nickName) && !TextUtils.isEmpty(userInfo?.userId)) {
+                        showUserId = !showUserId
+                        tvUserNeedLogin.text = userLabel()
                     }
                 }
             })
+            tvUserNeedLogin.setOnLongClickListener { copyUserId() }
         }
         requireView().findViewById<TextView>(R.id.tvMyOrder)?.let { tvMyOrder ->
             tvMyOrder.setFastClickInterceptListeners(object : View.OnClickListener {
